The QQ share test only covers the happy path, where the stand-in QQ answers "sent". Nothing checks what happens when the user backs out of QQ without sending. That case is at least as common in real use. If the answer were mishandled, the share page could end and show the success toast for a share that never happened. I want a second case with a cancelled answer from QQ. The page must not end as though the share went out, and it must not claim success. Setting up the stand-in QQ and the request should be shared rather than copied.

Today the test class has one case, `qqGetsTheProductPageAndItsAnswerComesBack`. It starts the stand-in server and builds a `PackageInfo` for "com.tencent.mobileqq". It installs that package through the shadow package manager, opens the share page on `ShareTest.LINK` and taps the QQ channel. Then it polls `getNextStartedActivityForResult` until the app has asked QQ for a result. It checks the package, the title and the target URL of that request. Finally it feeds back `Activity.RESULT_OK`, waits for the panel to disappear and the activity to finish, and then checks that the latest toast is the success text.

That pins down only one of the two answers QQ gives in practice. The answer that is missing is `Activity.RESULT_CANCELED`, which QQ sends when the user leaves without sending. If the code reading the answer treated any returned result as success, the current test would still pass. The user would then see "shared" for something that never left the phone. That is the gap worth closing, and it belongs to this file's own job: checking the round trip between the share page and QQ.

Writing the second case means repeating two chunks of the first one. One builds and installs the stand-in package. The other taps the channel, waits for the request and pulls out its intent. I move both into private helpers, `installQq` and `askQq`, so each case reads as setup, answer and outcome. `askQq` keeps the "the app did not ask QQ" message and the 8000 ms wait exactly as they are. The first case still checks the package, title and URL of the returned intent with the same assertions. It still answers with `RESULT_OK` and waits up to 20000 ms for the same end state. No check in it gets looser.

I considered adding the cancelled answer as a second step inside the existing case. A result already received cannot be replayed cleanly, though, and a finished activity can't start a fresh share. A separate case with its own share page is cleaner. Each case also calls `TestSupport.startServer()` itself. The class comment says the server starts once per JVM, so a second call is probably a no-op and keeps the case independent of test order.

What the cancelled case should assert needs care, because it checks that something does not happen. After `receiveResult` with `RESULT_CANCELED`, I use `TestSupport.waitFor` with a 3000 ms bound on `a.isFinishing()` and assert that it returns false. The poll gives any queued callback the chance to end the page before I conclude it didn't. I also assert with `assertNotEquals` that the latest toast is not the `share_share_success` string. I don't tie the case to a particular cancel message or to whether the panel stays up. The file has no string for a cancel message, and the exact panel behaviour on cancel isn't something the test should decide. The two new assertion kinds need static imports for `assertFalse` and `assertNotEquals`.

Take the same share of "海南香蕉" with skuid 500101 as an example. Under the current lines, only a `RESULT_OK` answer is ever sent, so whether the page stays open on a cancel is never observed. With the change, the first case still expects the page to finish and the toast to read the success text. The second case sends `RESULT_CANCELED` with an empty intent and expects `isFinishing()` to stay false for the whole 3000 ms. If the app showed the success toast anyway, `assertNotEquals` fails against that exact text.

An edge case is a null latest toast when the app shows nothing on cancel. `assertNotEquals` against a non-null success string accepts that, which is correct. The class comment describes only "its answer" coming back. I extend it to say the answer can be sent or cancelled, so the comment matches both cases.

@@ -1,6 +1,8 @@
 package com.quarinex.velbero.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 /**
  * K1, QQ: the share reaches a stand-in QQ app ("com.tencent.mobileqq" in Robolectric's package manager),
- * and its answer comes back through the share page to the panel.
+ * and its answer, sent or cancelled, comes back through the share page to the panel.
  */
 // The same sandbox as CartTest: the stand-in server is started once per JVM, and CartTest reads
 // CartEndpoints' data in the sandbox that started it.
@@ -37,18 +39,10 @@
     @Test
     public void qqGetsTheProductPageAndItsAnswerComesBack() throws Exception {
         TestSupport.startServer();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installQq();
 
         FragmentActivity a = ShareTest.openShare(ShareTest.LINK);
-        ShareTest.channel(a, R.string.share_share_qq).performClick();
-        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-        assertTrue("the app did not ask QQ", TestSupport.waitFor(
-                () -> (sent[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 8000));
-        Intent request = sent[0].intent;
+        Intent request = askQq(a);
         assertEquals("com.tencent.mobileqq", request.getPackage());
         assertEquals("海南香蕉", request.getStringExtra(QQShare.SHARE_TO_QQ_TITLE));
         assertTrue(request.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL).contains("skuid=500101"));
@@ -58,4 +52,37 @@
         assertTrue(TestSupport.waitFor(() -> ShareTest.panel(a) == null && a.isFinishing(), 20000));
         assertEquals(app.getString(R.string.share_share_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qqCancelledEndsNothingAndClaimsNoSuccess() throws Exception {
+        TestSupport.startServer();
+        installQq();
+
+        FragmentActivity a = ShareTest.openShare(ShareTest.LINK);
+        Intent request = askQq(a);
+
+        // the stand-in QQ answers "cancelled": nothing went out, so the page stays and no success is claimed
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("the share page ended on a cancelled share",
+                TestSupport.waitFor(() -> a.isFinishing(), 3000));
+        assertNotEquals(app.getString(R.string.share_share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts a stand-in QQ into Robolectric's package manager, so the share goes to it. */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /** Taps the QQ channel on the share page and returns what the app sent to QQ. */
+    private static Intent askQq(FragmentActivity a) throws Exception {
+        ShareTest.channel(a, R.string.share_share_qq).performClick();
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        assertTrue("the app did not ask QQ", TestSupport.waitFor(
+                () -> (sent[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 8000));
+        return sent[0].intent;
+    }
 }
